Links in a text cell always do the platform's default thing when tapped: the URL is sent out as a view intent, and the screen hosting the cell has no say. A screen that wants to open one of its own pages in place, or confirm before leaving the app, cannot do so.

Let the host be offered each tapped link first and say whether it dealt with it. Links it declines, and cells where no host has asked, should behave exactly as now. It should work whenever the host registers, and for text that changes later. Link appearance must not change.

The cell copies the model's text into binding.textView in two places: once in bindModel, through text = get(), and again in TextCallback whenever the model's text field changes. Both hand the CharSequence over untouched. Any URLSpan in it therefore keeps the platform's own onClick, which starts an ACTION_VIEW intent for its URL. Nothing between the tap and that intent belongs to the cell, so a host has nowhere to step in.

I want one optional listener on the cell that receives the URL and returns a Boolean. True means the host handled the link, and false means the platform should carry on. A mutable property suits this better than a constructor parameter. SGRecyclerView creates the cell as TextViewCell(context), and that call has to keep compiling and behaving as it does. The property is null by default, and with null the text goes into the view exactly as it does today.

There are two realistic places to intercept the tap. One is a custom LinkMovementMethod that overrides touch handling. It would have to repeat the hit testing, and it would miss activations that call the span directly, such as keyboard or accessibility actions. The other is the span itself, because all of those routes end in its onClick. I choose the span: a small URLSpan subclass, LinkSpan, asks the listener and calls super.onClick unless the answer is true. Since it is still a URLSpan, it draws with the same link colour and underline.

I swap the spans after the text has been set, on the view's own copy, rather than on the value from the model. Changing the model's CharSequence would leak this cell's listener into an object that others may share. Working on the view's copy also catches links that the view generates itself, if the layout asks for that. This relies on TextView holding a Spannable, which it does once a movement method is installed. The header promises clickable links, so bindModel probably installs LinkMovementMethod before copying the text, but I should confirm that order.

Replacing a span has one trap. Spans are applied in the order in which they were attached, and a removed and re-attached span goes to the end. Suppose a link over some words is followed by a ForegroundColorSpan that paints them red. Today the red wins, because it is applied after the link colour. If I replaced only the link, LinkSpan would be applied last and the words would turn to the link colour. So routeLinks takes every CharacterStyle from the first link onwards and re-attaches each in sequence with its old start, end and flags. The relative order survives, and so does the red.

A more ordinary example is the text "See our terms" with a URLSpan for "app:terms" from 8 to 13. Under the present lines a tap on "terms" always starts a view intent for "app:terms". Under the new lines, with a listener that returns true for that URL, the listener receives "app:terms" and no intent is started. If the listener returns false, LinkSpan falls through to super.onClick and the intent goes out as before. With no listener, showText returns right after setting the text, so the original URLSpan is still in place.

Some spans should be left alone. A model may carry its own subclass of URLSpan with a custom onClick, and replacing it would silently discard that behaviour. I therefore compare the exact class and only convert plain URLSpan instances. A subclass is re-attached as the same object if it comes up in the sequence. Plain strings without links have no URLSpan, so indexOfFirst gives -1 and routeLinks leaves at once.

Timing matters too, since a host may register before or after the first bindModel. The setter shows the bound model's current text again, which installs the right spans for the new listener. Setting the property back to null does the same and restores the platform spans. Before any model is bound, boundModel is null and the setter only stores the value. Later text changes go through TextCallback, so that callback has to call showText as well. Otherwise the first update from the model would quietly lose the interception.

The comment in bindModel about how text resolves inside apply stops being true once the assignment becomes a showText call, so I reword it, and the header gains a sentence on link taps. One point still needs checking: if the layout also binds the text itself, binding.executePendingBindings() could write it again after showText and bring the plain spans back.

Tests should pin down that a listener returning true suppresses the intent, and that false or no listener lets it through. They should register the listener both before and after bindModel, then change the model's text and tap again. One case should check that a colour span placed after a link still follows it in getSpans, and another that a custom URLSpan subclass is still the same instance. A last one should confirm that the model's own Spannable still holds its original URLSpan.

@@ -2,13 +2,18 @@
  * Shows a model's text in a single bound text view, with mid-blue text and link colour and
  * clickable links. bindModel unhooks the callbacks from the previously bound model. It then
  * subscribes to the new model's text and textType fields and applies their current values, so
- * later changes update the view directly. The cell never draws a divider.
+ * later changes update the view directly. Link taps are offered to linkClickListener first, if one
+ * is set, and otherwise open the link the platform's way. The cell never draws a divider.
  */
 package app.cells2
 
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import app.databinding5.CellTextViewBinding
@@ -33,6 +38,18 @@
   private var textCallback: TextCallback? = null
   private var textTypeCallback: TextTypeCallback? = null
 
+  /**
+   * Receives the URL of a tapped link and returns true if it handled the tap. On false, or while
+   * no listener is set, the link opens the platform's way. Links that are a custom subclass of
+   * URLSpan keep their own behaviour and are not reported.
+   */
+  var linkClickListener: ((String) -> Boolean)? = null
+    set(value) {
+      field = value
+      // The spans in the view belong to the previous listener, so the text is shown afresh.
+      boundModel?.let { showText(it.text.get()) }
+    }
+
   override fun bindModel(model: SGCellModel) {
     (model as SGCellTextViewModel).let {
       // Without this step, the old model's fields would keep writing into this view after a
@@ -53,9 +70,8 @@
           // The callback is stored so the next bindModel can remove it, and it is registered
           // before the current value is copied in.
           addOnPropertyChangedCallback(TextCallback(this@TextViewCell, it).also { cb -> this@TextViewCell.textCallback = cb })
-          // Inside apply, text resolves to the text view's property, while get() reads the
-          // ObservableField.
-          text = get()
+          // showText writes to the text view, while get() reads the ObservableField.
+          showText(get())
         }
         // A null textType leaves the view's current style untouched.
         it.textType.apply {
@@ -70,7 +86,7 @@
   class TextCallback(private val cell: TextViewCell, private val model: SGCellTextViewModel) :
     Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-      cell.binding.textView.text = model.text.get()
+      cell.showText(model.text.get())
     }
   }
 
@@ -79,6 +95,36 @@
     Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
       model.textType.get()?.let { cell.binding.textView.applyTextType(it) }
+    }
+  }
+
+  /** A link that offers its URL to the listener before opening it. */
+  class LinkSpan(url: String, private val listener: (String) -> Boolean) : URLSpan(url) {
+    override fun onClick(widget: View) {
+      if (!listener(url)) super.onClick(widget)
+    }
+  }
+
+  private fun showText(text: CharSequence?) {
+    binding.textView.text = text
+    val listener = linkClickListener ?: return
+    // The view's own copy is changed, never the model's text.
+    (binding.textView.text as? Spannable)?.let { routeLinks(it, listener) }
+  }
+
+  private fun routeLinks(text: Spannable, listener: (String) -> Boolean) {
+    val spans = text.getSpans(0, text.length, CharacterStyle::class.java)
+    val firstLink = spans.indexOfFirst { it is URLSpan }
+    if (firstLink < 0) return
+    // Spans are applied in the order they were attached. Everything from the first link on is
+    // attached again, so that a style placed over a link still wins.
+    spans.drop(firstLink).forEach { span ->
+      val start = text.getSpanStart(span)
+      val end = text.getSpanEnd(span)
+      val flags = text.getSpanFlags(span)
+      val isPlainLink = span.javaClass == URLSpan::class.java
+      text.removeSpan(span)
+      text.setSpan(if (isPlainLink) LinkSpan((span as URLSpan).url, listener) else span, start, end, flags)
     }
   }
 
